The timeline tests cover the swipe-to-delete path only in its happy case. Nothing checks that a confirmation actually appears after the swipe, that backing out of it leaves the thought on the server and in the list, or that a confirmed deletion survives reopening the timeline instead of living only in the open adapter. Nothing checks that Bob's own thoughts are left alone when Anna deletes hers, and the title is only tested with an unusual name. These cases need covering so that regressions in deleting, or in not deleting, are caught.

The test class sets up one conversation. Bob sends Anna "first" and "second", Anna answers with "mine", and then the app refreshes so all three are stored locally. Three tests use that setup. One checks that the adapter lists "mine;second;first;", one checks that a first name containing a percent sign appears literally in the title, and one swipes away position 0, confirms, and expects the server to report state 5 for "mine" and the open list to shrink to "second;first;".

The deletion test only walks the path where everything goes right, and it leaves several outcomes unobserved. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks the positive button. If confirmRemove stopped showing a dialog, the test would fail with a NullPointerException rather than a readable message. It would also say nothing about whether the confirmation was the thing that triggered the deletion.

The test also never establishes the starting state. If "mine" were somehow already hidden, or missing from the server, the wait for stateOnServer("mine") == 5 would pass immediately or fail for the wrong reason. A precondition fixes that: before the swipe, stateOnServer("mine") has to be neither -1 (not found) nor 5 (already hidden). Then the later 5 can only come from the swipe.

Two consequences of deleting are not pinned down at all. The first is persistence. The test reads texts(timeline) from the adapter of the screen that did the deletion. An implementation that only removed the row from the adapter, while the local database still held the thought, would pass. So I want a case that deletes, waits for both the server and the list, and then opens a fresh timeline with timelineWithBob(). That screen builds its list from the stored data again, so it must also read "second;first;".

The second consequence is collateral damage. Only "mine" belongs to Anna, and deleting it must not mark Bob's thoughts hidden. After the deletion has gone through, I assert that stateOnServer("second") and stateOnServer("first") are not 5. If the refresh call does not return received thoughts at all, stateOnServer gives -1 for them. The assertion still holds in that case, because it only rules out the hidden state, which is the thing that matters.

The opposite path is completely uncovered: the user swipes and then backs out of the confirmation. In a swipe-to-dismiss list, the row often disappears visually as soon as the swipe finishes. If backing out does not restore it, the user sees a thought vanish that still exists, and the next screen shows it again. I cover this with dialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key or a tap outside does, and it works whether or not the dialog defines a negative button. So the test does not depend on which buttons the confirmation happens to offer.

Proving that nothing reaches the server is a negative claim. The existing code already shows how AppStarter.waitFor behaves when a condition never comes true: the deletion test ignores its result "so that the assertion below reports the actual list if it never changes". So waitFor returns, presumably false, once it gives up. I therefore write assertFalse(AppStarter.waitFor(() -> stateOnServer("mine") == 5)). This runs the wait to its end, which costs one timeout's worth of time in this single test. But it gives any stray asynchronous delete request the same window in which the positive case succeeds. A single immediate check of stateOnServer would say nothing about a delete already in flight.

After that wait, the cancelled case checks the open adapter and a freshly opened timeline. Both must still read "mine;second;first;", the same string the ordering test expects. With today's setup and a correct app, the cancel test's waitFor returns false, texts(timeline) is "mine;second;first;", and the reopened screen gives the same. An app that deleted without asking would make the waitFor return true, and the assertion would name that failure directly.

Three tests now need the swipe-and-confirm step, so I pull it into a static helper next to texts. The helper calls timeline.adapter.confirmRemove(position), keeping the existing remark that this is what the swipe's dismiss callback does. It fetches the latest dialog, asserts with assertNotNull that one exists, asserts that it is showing, and returns it. Each caller then clicks the positive button or cancels. I considered keeping the inline two-liner in each test. But the not-null and showing checks would then be copied three times or skipped in some places. The helper makes the stronger check the default everywhere.

The existing deletion test keeps every assertion it has. Its swipe goes through the helper, so it gains the dialog checks. The precondition comes before the screen opens. The checks on Bob's thoughts come after the final assertEquals, so a failure in the list still reports first, as the existing comment intends. The reopen behaviour gets its own test rather than being appended there, so that a failure names the broken property: server, open list, or stored data.

The title is only tested with the percent-sign name. The percent test shows that the title is "Timeline of " followed by the stored first name, and Bob registers as "Bob". So a plain test expecting "Timeline of Bob" is cheap. It separates "the title format broke" from "formatting mishandles percent signs". The stored first name is probably exactly "Bob" from registration, but that still has to be checked against the refresh code.

Beyond the helper, the imports need assertFalse and assertNotNull from org.junit.Assert. The class comment at the top lists what the tests check and would become incomplete, so I extend it to cover the plain title, persistence after reopening, and backing out of the confirmation.

Some edge cases remain. Robolectric resets shadows between tests, so getLatestDialog in the helper cannot pick up a dialog from an earlier test. Opening timelineWithBob twice in one test builds a second activity. Its unique() query still finds exactly one stored Bob, because deleting a thought does not touch users. The reopen assertions run only after the list wait, so the local change has had the same time to land as in the existing test.

One case I leave out on purpose is swiping one of Bob's thoughts. Whether that should be refused, hide the thought only locally, or do something else is not settled by anything these tests rely on. Guessing would pin down behaviour nobody has decided.

@@ -3,11 +3,15 @@
  * Anna two thoughts and Anna send one back, and then lets the app refresh so all three are stored
  * locally. timelineWithBob opens the activity with Bob's stored User passed as a parcelable, texts
  * reads the adapter, and stateOnServer reads one thought's state from the server. The tests check
- * the newest-first order, a title with a percent sign, and deleting one's own thought by swiping.
+ * the newest-first order, the title with a plain name and with a percent sign, and deleting one's
+ * own thought by swiping: confirmed, the thought is hidden on the server and stays gone when the
+ * timeline opens again, and backed out of, it stays on both sides.
  */
 package de.velmevel.toy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -95,10 +99,24 @@
 		return out.toString();
 	}
 
+	/** swipes the thought at that position away and returns the confirmation that comes up */
+	static AlertDialog swipeAway(TimeLineActivity timeline, int position) {
+		timeline.adapter.confirmRemove(position); // what the swipe's dismiss callback does
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no confirmation after the swipe", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void theTimelineListsTheThoughtsWithAUserOverTime() throws Exception {
 		// "mine" was sent last and therefore comes first.
 		assertEquals("mine;second;first;", texts(timelineWithBob()));
+	}
+
+	@Test
+	public void theTitleNamesTheFriend() throws Exception {
+		assertEquals("Timeline of Bob", timelineWithBob().getTitle().toString());
 	}
 
 	@Test
@@ -114,10 +132,13 @@
 
 	@Test
 	public void oneOfOnesOwnThoughtsSwipedAwayInTheTimelineIsDeletedOnTheServer() throws Exception {
+		// The thought is known to the server and not yet hidden, so the hidden state checked below
+		// is the swipe's doing.
+		int before = stateOnServer("mine");
+		assertTrue("state of mine before the swipe: " + before, before != -1 && before != 5);
 		TimeLineActivity timeline = timelineWithBob();
 		// Position 0 holds "mine", the newest thought and the only one Anna wrote.
-		timeline.adapter.confirmRemove(0); // what the swipe's dismiss callback does
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		swipeAway(timeline, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The server marks the thought hidden (5) before the local list is checked.
 		assertTrue(AppStarter.waitFor(() -> stateOnServer("mine") == 5));
@@ -125,5 +146,33 @@
 		// it never changes.
 		AppStarter.waitFor(() -> texts(timeline).equals("second;first;"));
 		assertEquals("second;first;", texts(timeline));
+		// Bob's thoughts are not touched by the deletion of Anna's.
+		assertTrue(stateOnServer("second") != 5);
+		assertTrue(stateOnServer("first") != 5);
+	}
+
+	@Test
+	public void aDeletedThoughtStaysAwayWhenTheTimelineOpensAgain() throws Exception {
+		TimeLineActivity timeline = timelineWithBob();
+		swipeAway(timeline, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppStarter.waitFor(() -> stateOnServer("mine") == 5));
+		AppStarter.waitFor(() -> texts(timeline).equals("second;first;"));
+		// A new screen reads the thoughts from the local database again, where "mine" has to be
+		// gone as well.
+		assertEquals("second;first;", texts(timelineWithBob()));
+	}
+
+	@Test
+	public void aSwipeThatIsBackedOutOfLeavesTheThoughtInPlace() throws Exception {
+		TimeLineActivity timeline = timelineWithBob();
+		// Cancelling is what the back key or a tap beside the confirmation does.
+		swipeAway(timeline, 0).cancel();
+
+		// Nothing may reach the server, so the wait runs to its end without the thought being
+		// hidden.
+		assertFalse(AppStarter.waitFor(() -> stateOnServer("mine") == 5));
+		assertEquals("mine;second;first;", texts(timeline));
+		// The stored thoughts are unchanged too, so a new screen shows all three.
+		assertEquals("mine;second;first;", texts(timelineWithBob()));
 	}
 }
